The category helper in the list tests can mark only one category as chosen, so no test covers a user who has saved several categories. I want a nearby-list case where two saved categories each keep their own ad, with no fallback message.

Today onlyCategory takes a single id. It fills ids 1 to 9 with `i == id`, so onlyCategory(1) gives {1=true, 2..9=false}. An id outside that range, such as 12, leaves every entry false. The nearby tests save either one category, as in nearbyRequestUsesSavedRadiusAndCategories, or one that matches nothing, as in the fallback test. Nothing checks that a search built from several saved categories keeps ads from each of them. Multi-selection is the normal state of a user's preferences, so the single-id helper leaves a real gap.

I will widen the helper to take `int... ids` instead of writing a second helper. Every existing call, here and in the other test classes that share these statics, passes one int, so those calls still compile and get the same map. The new body first sets all nine entries to false. It then sets each given id to true, but only if the id lies between 1 and 9. That range check keeps the documented rule that an out-of-range id leaves everything false. Without it, onlyCategory(12) would add an extra 12=true entry. Under the new code, onlyCategory(1, 9) gives {1=true, 9=true, 2..8=false}, while onlyCategory(1) and onlyCategory(12) give the same maps as now. I also update the javadoc to describe several ids.

The new test saves a 10 km radius and categories 1 and 9. It serves ad(1, 1) and ad(2, 9), opens the main screen and selects the nearby tab. Both served ads sit at 40.4, -3.7, which is about 1.9 km from the setUp location, so the radius should not filter them out. The test checks three things. getCercanas must hold both ads, and the nearby fragment's list must show the same two. The progress dialog must be the latest dialog and be closed, which is the same check the single-category test uses. That last check means neither the range fallback nor the categories fallback fired.

I do not assert row order, since the way the app sorts ads by distance or time probably decides it, and both ads share the same coordinates.

@@ -167,6 +167,23 @@
     }
 
     @Test
+    public void nearbyRequestKeepsAdsFromEverySavedCategory() throws Exception {
+        // Categories 1 and 9 are both saved and one ad of each is served, so both are listed
+        // without any fallback message.
+        PreferencesHelper.setDistanceTotal(context, 10);
+        PreferencesHelper.saveCategories(context, onlyCategory(1, 9));
+        TestSupport.serve("[" + ad(1, 1) + ", " + ad(2, 9) + "]");
+        MainActivity main = TestSupport.openMain().get();
+        main.actionBar.setSelectedNavigationItem(2);
+        TestSupport.waitFor(() -> main.getCercanas().size() > 0);
+
+        assertEquals(2, main.getCercanas().size());
+        assertEquals(2, listOf((Fragment) main.adapter.getItem(2)).getAdapter().getCount());
+        assertEquals(main.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.progressDialog.isShowing());
+    }
+
+    @Test
     public void emptyNearbyAnswerWidensRadiusThenDropsCategoriesThenGivesUp() throws Exception {
         // A 10 km radius at a location other than setUp's, where the first nearby search finds
         // nothing.
@@ -242,13 +259,19 @@
     }
 
     /**
-     * Builds entries for category ids 1 to 9 with only the given id true; onlyCategory(1) gives
-     * {1=true, 2..9=false}, and an id outside 1 to 9 leaves all of them false.
+     * Builds entries for category ids 1 to 9 with only the given ids true; onlyCategory(1) gives
+     * {1=true, 2..9=false}, onlyCategory(1, 9) gives {1=true, 9=true, 2..8=false}, and an id
+     * outside 1 to 9 is ignored, so passing only such ids leaves all of them false.
      */
-    static Map<Integer, Boolean> onlyCategory(int id) {
+    static Map<Integer, Boolean> onlyCategory(int... ids) {
         Map<Integer, Boolean> categories = new HashMap<Integer, Boolean>();
         for (int i = 1; i <= 9; i++) {
-            categories.put(i, i == id);
+            categories.put(i, false);
+        }
+        for (int id : ids) {
+            if (id >= 1 && id <= 9) {
+                categories.put(id, true);
+            }
         }
         return categories;
     }
